The method that produces the todo CSV from the SQLite database mixes its actual steps with bookkeeping. It fills a column list through six near-identical calls, and the remark saying which columns are exported sits further down, beside the export call. Make it read as a short sequence of steps, with the choice and order of exported columns stated once, in one obvious place. This matters because column order and separator are what readers of the file depend on. The CSV contents, file names, returned path and errors must stay exactly as they are.

The body of the create method does three things: it works out where the files go, exports the Main table to a temporary CSV, and has that file rewritten with escaped paths. Only the first and last read as single steps. Between them lies a mutable list that starts empty and receives six add calls, each repeating columns.add, RawFsDbColumnName and getName around the one word that differs.

The cause is that a fixed decision is written as a procedure. Which columns go out, and in what order, never depends on the database path or the file name, yet the code rebuilds that decision on every call, in the middle of path handling. The comment that explains it, six of ten columns and the separator shared with the find listings, stands by the export call, after the temporary path has been computed. Someone changing a column has to look at two spots to see the whole rule.

I want the column choice to be a constant of the class, declared as a list of RawFsDbColumnName values, with the separator as a second constant next to it. Each takes its half of the existing comment, so the remark about six of ten columns sits on the columns and the remark about the find listings sits on the separator. The export then moves into a private method of its own, and create is left with the paths, the export and the escaping, in that order.

I considered keeping a list of strings in the constant, with getName called on each entry. That would avoid the stream, but it keeps most of the repetition I am trying to remove. Holding the column values and mapping them once through getName leaves each column as a single plain line. This relies on PATH and the others being instances of RawFsDbColumnName itself, which is probably an enum; the compiler settles that at once.

I also looked at the path handling just above and decided to leave it. Joining the parent directory and the file name with a slash could be written more compactly, but a bare file name as the database path has no parent, and today that fails on the toString call. Concatenating the parent directly would instead yield a path beginning with the text null, and resolving a sibling would quietly accept the input. Either is a change in behaviour, so those lines are no part of this work.

Take a database path of /restore/raw.db and the file name previousTodo.csv. Under the present lines the final path is /restore/previousTodo.csv and the temporary one is /restore/previousTodo.csv-temp. The export receives the database path, the temporary path, the name of the Main table, false, the separator made of two slashes, a backslash and the letter t, and the names of PATH, BACKUP_GUID, BYTE_SIZE, MODIFICATION_TIMESTAMP_MS, OWNER_ID and GROUP_ID. Under the new lines all six arguments have the same values, because the two path computations are untouched and an ordered stream over the constant yields the names in declaration order. With todo.csv as the file name only the two output paths differ, in the same way on both sides.

One detail deserves care: the list handed to the exporter. Today it is a fresh ArrayList for each call. Collecting the mapped names also produces a new list each time, so nothing is shared between calls and the constant itself never leaves the class. The collector does not formally promise a mutable list, but the exporter probably only reads the names, which is worth a quick look at SqliteOperations. The separator literal has to keep its doubled backslash, since a real tab character would alter the file.

Little else has to move. The ArrayList import goes and one for Collectors comes in. The public signatures are unaffected, so the diff creator, which asks for previousTodo.csv, and the full importer, which asks for todo.csv, keep calling as they do now. The export still happens before the escaping step, and the new method adds no exception handling, so a failure in the export reaches the caller just as it does today.

A test here should pin the contract rather than the structure. With the SQLite collaborator replaced by a mock, it can capture the arguments of exportTableToCSVFile and check the six column names in exact order, the literal separator, the false flag and the temporary path ending in -temp. Such a test should pass both before and after the change, which makes it a fair guard for a refactoring whose whole promise is an identical CSV.

@@ -14,13 +14,26 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Creates CSV file with files to transfer from the SQLite database.
  */
 public class RawFsCsvCreatorFromSQLite {
+
+    // Six of the ten columns are exported, in this order.
+    private static final List<RawFsDbColumnName> EXPORTED_COLUMNS = List.of(
+        RawFsDbColumnName.PATH,
+        RawFsDbColumnName.BACKUP_GUID,
+        RawFsDbColumnName.BYTE_SIZE,
+        RawFsDbColumnName.MODIFICATION_TIMESTAMP_MS,
+        RawFsDbColumnName.OWNER_ID,
+        RawFsDbColumnName.GROUP_ID
+    );
+
+    // The same //\t separator text as in the find listings.
+    private static final String COLUMN_SEPARATOR = "//\\t";
 
     private final LocalCommandExecutor commandExecutor;
     private final SqliteOperations sqlite;
@@ -38,26 +51,27 @@
         String exportDirPath = Path.of(dbPath).getParent().toString();
         String todoCsvPath = exportDirPath + "/" + fileName;
 
-        List<String> columns = new ArrayList<>();
-        columns.add(RawFsDbColumnName.PATH.getName());
-        columns.add(RawFsDbColumnName.BACKUP_GUID.getName());
-        columns.add(RawFsDbColumnName.BYTE_SIZE.getName());
-        columns.add(RawFsDbColumnName.MODIFICATION_TIMESTAMP_MS.getName());
-        columns.add(RawFsDbColumnName.OWNER_ID.getName());
-        columns.add(RawFsDbColumnName.GROUP_ID.getName());
-
         String tempTodoCsvPath = todoCsvPath + "-temp";
 
-        // Six of the ten columns are exported, and the same //\t separator text as the find
-        // listings is used.
-        sqlite.exportTableToCSVFile(
-            dbPath, tempTodoCsvPath, RawFileSystemTableName.MAIN.getName(),
-            false, "//\\t", columns
-        );
+        exportMainTable(dbPath, tempTodoCsvPath);
 
         createTodoCsvFileWithEscapedPaths(tempTodoCsvPath, todoCsvPath);
 
         return todoCsvPath;
+    }
+
+    /**
+     * Writes the exported columns of the Main table to the given CSV, with paths not yet escaped.
+     */
+    private void exportMainTable(String dbPath, String csvPath) {
+        List<String> columnNames = EXPORTED_COLUMNS.stream()
+            .map(RawFsDbColumnName::getName)
+            .collect(Collectors.toList());
+
+        sqlite.exportTableToCSVFile(
+            dbPath, csvPath, RawFileSystemTableName.MAIN.getName(),
+            false, COLUMN_SEPARATOR, columnNames
+        );
     }
 
     private void createTodoCsvFileWithEscapedPaths(
